The ad-block tests on the home screen never cover a user who already has the setting saved as off when the app opens. If tabs were wrapped at launch despite a saved "off", nothing here would notice, and pages would be filtered against the user's choice. Please cover that start: with the setting off, the first tab and one opened afterwards must stay unfiltered, not just at the first glance but for a short while, and the saved choice must still be off. Turning ad blocking on in settings must then make both tabs block ads.

The gap is a starting state. The settings step I can build on runs after the setting has gone off inside a running activity: it opens SettingsActivity, taps rowAdBlock and waits until every tab is wrapped again. That covers going from off to on in tabs that probably had a wrapper before. A launch with false already stored is a different path, because those tabs should never have received a wrapper at all. As far as I know, no case in this class begins there.

The existing predicate unwrapped is not enough for the new case. It returns the WebView as soon as its client is the one WebViewClientHolder.getInitial gives. That suits waiting for a wrapper to be removed, but here the tab should be plain from the beginning. Suppose the app ignores the stored false and installs an AdBlockingWebViewClient 400 ms after launch, perhaps once its rule list is ready. At the first look the client is still the initial one, so unwrapped(wv) is non-null and a wait on it ends at once, 400 ms before the fault appears.

What I need is a check that holds over a period. assertStayPlain drains the main looper, asserts that no given tab has an AdBlockingWebViewClient, sleeps 20 ms, and repeats until one second has passed. In the 400 ms example it passes the early rounds and then fails with "wrapped while off" in the first round after the wrapper arrives. With correct behaviour every round sees the plain client, and the helper returns after about a second. Draining inside the loop matters, because a wrapper posted to the main looper would otherwise stay queued and the check would prove nothing.

One second is a compromise. No event says that the app has decided not to wrap, so any negative check needs a fixed window. A wrapper arriving later than that would slip through, while a much longer window would slow every run of a passing test. I compare against the type AdBlockingWebViewClient and not against getInitial, since the question is only whether filtering is installed. This way the check does not depend on when the holder records a tab's initial client, which still has to be checked for a launch with the setting off.

The case starts with adBlock = false and opens a second tab before looking at either. The second tab matters because it is created while the setting is off, and that is probably a separate moment for installing a client. After the quiet period, each tab's own client must return null for a script request to the rule host, so the request is let through. The stored adBlockEnabled must also still read false, so launching or opening a tab cannot quietly rewrite the choice.

The second half guards against a hollow pass. If ad blocking were broken altogether, the plain-client checks would succeed for the wrong reason. So the test then taps the settings row, waits for wrapped on both tabs, tells each wrapper that a page on another site is open, and expects the same script request to be blocked. For that one request the client gives null before the tap, and blocked gives true after it. The stored value must then read true.

Opening the settings screen and tapping rowAdBlock is now needed by two tests, so I move those three statements into tapAdBlockInSettings and call it from both. The order inside stays the same: build the activity and record its controller in started, idle the main looper, then click. The menu test keeps its wait for wrapped tabs and its assertion that adBlockEnabled is true, so it loses no check. Recording the controller inside the helper also means no caller can forget it.

The comment on started says the settings screen is recorded in one test, which stops being true, so it has to say some tests. I keep the settings row as the only switch in the new case and do not repeat the menu, because how the setting goes off is not the question here. I also leave out any claim about whether the rule file is downloaded while blocking is off, since that is a choice the app may make either way.

@@ -59,7 +59,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Holds the controllers built by start and, in one test, the settings screen, so close can
+     * Holds the controllers built by start and, in some tests, the settings screen, so close can
      * shut each down after the test.
      */
     private val started = mutableListOf<ActivityController<*>>()
@@ -108,6 +108,26 @@
      */
     private fun unwrapped(wv: WebView) = wv.takeIf { it.webViewClient === WebViewClientHolder.getInitial(it) }
 
+    /**
+     * Watches the tabs for one second and fails as soon as one of them has an
+     * AdBlockingWebViewClient. A single look would miss a wrapper that is installed late.
+     */
+    private fun assertStayPlain(tabs: List<WebView>) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            tabs.forEach { assertFalse("wrapped while off", it.webViewClient is AdBlockingWebViewClient) }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Opens the settings screen and taps its ad-block row once. */
+    private fun tapAdBlockInSettings() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).also { started += it }.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<View>(R.id.rowAdBlock).performClick()
+    }
+
     private fun req(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
@@ -131,6 +151,27 @@
         // easylist.txt exactly.
         waitFor { wrapped(wv) }
         assertEquals(File("stubs/server/easylist.txt").readText(), File(app.filesDir, "adblock_easylist.txt").readText())
+    }
+
+    @Test
+    fun startedOffLeavesEveryTabPlainUntilSettingsTurnsOn() {
+        val act = start(adBlock = false)
+        // The second tab is opened while the setting is off, so it must stay plain as well.
+        act.addTab()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = listOf(tab(act, 0), tab(act, 1))
+        assertStayPlain(tabs)
+        tabs.forEach { wv -> assertNull(wv.webViewClient.shouldInterceptRequest(wv, req("https://ads.example.com/a.js"))) }
+        assertFalse(runBlocking { app.settingsFlow().first().adBlockEnabled })
+
+        // The same request is blocked in both tabs once the setting is on.
+        tapAdBlockInSettings()
+        tabs.forEach { wv ->
+            val c = waitFor { wrapped(wv) }
+            c.onPageStarted(wv, "https://www.example.org/", null)
+            assertTrue(blocked(c, wv, "https://ads.example.com/a.js"))
+        }
+        assertTrue(runBlocking { app.settingsFlow().first().adBlockEnabled })
     }
 
     @Test
@@ -189,9 +230,7 @@
 
         // A tap on rowAdBlock in the settings screen turns the setting back on, and both existing
         // tabs must be wrapped again.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).also { started += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.findViewById<View>(R.id.rowAdBlock).performClick()
+        tapAdBlockInSettings()
         tabs.forEach { wv -> waitFor<Any> { wrapped(wv) } }
         assertTrue(runBlocking { app.settingsFlow().first().adBlockEnabled })
     }
